`rj3.d` stands in for `CompositionLocalProvider`, but it only copes with a single provided value. A caller that needs two or three locals at once has to nest one call per value, and a caller holding a captured set of locals cannot hand it over at all: both shapes are accepted by the signature and then fail on a cast at run time. Let the same call also take an array of provided values, whose elements may be wrapped just as a lone value may, or a composition local context. Calls with one provided value must behave as today.

The first parameter of `d` is typed `Any?`, so the signature promises nothing about what may be passed. The body then runs it through `Ref.u` and casts the result straight to `ProvidedValue<*>`. That cast is the whole limitation. The Compose runtime offers `CompositionLocalProvider` in three forms, taking one provided value, a vararg of them, or a `CompositionLocalContext`, and only the first can be reached through here. The other two compile at the call site and break when the line runs.

Take a caller with two locals, say one provided as 1 and another as 2, put in an array. Under the present lines the array reaches `as ProvidedValue<*>` and throws a `ClassCastException` before any content is composed. With the new lines the array is recognised, both elements go to one provider, and the content reads 1 and 2. A captured `CompositionLocalContext` fails on the same cast today; afterwards it goes to the overload meant for it, and the content sees the locals it carries.

I keep this inside `d` rather than adding another public entry point. The parameter is already open to any object, the three shapes cannot be confused with one another, and the holder mirrors a runtime function that uses one name for all three forms. An overload with an array parameter would compile too, but it would only help callers whose static type is an array; one passing the same array as `Any?` would still land on the failing cast. Nesting providers in a loop over the array is the other obvious route, yet it builds one level per value and makes the nesting depend on the array's length, while the runtime already has a form that takes them together.

The single-value path should stay as it is. I check for the two new shapes first and return from there; everything else falls through to the same cast, followed by the same content conversion and the same `composeWith` block. A lone value therefore still uses the single-value overload, and null or an unrelated object still fails at that cast, before the content is looked at. Turning a lone value into a one-element array would save a branch, but it would move every existing call onto a different runtime overload for no gain.

Elements need the same care as the lone value. Since `d` calls `Ref.u` on its argument before casting, a provided value can presumably arrive wrapped, and one inside an array can too. So each element is unwrapped and cast in turn, into a fresh array that is spread into the call. A wrong element fails while that array is being built, so nothing is composed halfway. An empty array is legitimate: no locals change and the content simply runs with the surrounding ones. I assume `Ref.u` hands an array or a context back untouched, which probably holds but still has to be checked.

One behaviour deserves awareness. Each shape composes through its own lambda, so a call site that switches from a lone value to an array between recompositions probably starts its content afresh and loses remembered state. Callers who keep to one shape are unaffected, and I see no reason to hide the switch. The `changed` argument remains unforwarded for all three shapes, so the comment on `d` must keep saying that while listing the wider input, and the summary at the top of the object needs the same widening.

A test should pin down the lone value first, then an array of two distinct locals with the content reading both, an array with a wrapped element, an empty array, and a context captured under one provider and supplied elsewhere. It is also worth asserting that an unrelated object, and an array containing one, are still rejected with a `ClassCastException`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.focus.FocusRequester
@@ -12,6 +13,7 @@
 /**
  * Merged static holder under its minified name: c(l) = ColorKt.Color(long); b(i) = ColorKt.Color(int);
  * v(m, r) = focusRequester(Modifier, FocusRequester); d(pv, content, c, ch) = CompositionLocalProvider(ProvidedValue,
+ * an array of ProvidedValue or a CompositionLocalContext,
  * content); g(...) = LazyColumn and i(...) = LazyRow (1.10 forms, handed on to ComposeUi.lazyList /
  * ColorUtils.surface); m(flow, collector) = Flow.collect (only a library body of SuspendBlock uses it).
  */
@@ -27,9 +29,17 @@
     @JvmStatic fun v(m: Any?, requester: Any?): y12 =
         y12(Modifier.m(m).focusRequester(Ref.u(requester) as FocusRequester))
 
-    /** CompositionLocalProvider(ProvidedValue, content): $changed is not forwarded (0 = compare everything). */
+    /**
+     * CompositionLocalProvider(value, content), where value is one ProvidedValue, an array of them or a
+     * CompositionLocalContext: $changed is not forwarded (0 = compare everything).
+     */
     @JvmStatic fun d(value: Any?, content: Any?, composer: Composer, changed: Int) {
-        val pv = Ref.u(value) as ProvidedValue<*>
+        val provided = Ref.u(value)
+        when (provided) {
+            is CompositionLocalContext -> return provideContext(provided, content, composer)
+            is Array<*> -> return provideValues(provided, content, composer)
+        }
+        val pv = provided as ProvidedValue<*>
         val body = ComposeUtils.content2(content)
         ComposeUtils.composeWith(composer) {
             CompositionLocalProvider(pv) { body.invoke(androidx.compose.runtime.currentComposer, 0) }
@@ -54,6 +64,23 @@
         overscrollEffect, content, composer, changed, defaults,
     )
 
+    /** d for a captured set of locals. */
+    private fun provideContext(context: CompositionLocalContext, content: Any?, composer: Composer) {
+        val body = ComposeUtils.content2(content)
+        ComposeUtils.composeWith(composer) {
+            CompositionLocalProvider(context) { body.invoke(androidx.compose.runtime.currentComposer, 0) }
+        }
+    }
+
+    /** d for several values at once: each element is unwrapped like a single value; an empty array changes no local. */
+    private fun provideValues(elements: Array<*>, content: Any?, composer: Composer) {
+        val values = Array(elements.size) { Ref.u(elements[it]) as ProvidedValue<*> }
+        val body = ComposeUtils.content2(content)
+        ComposeUtils.composeWith(composer) {
+            CompositionLocalProvider(*values) { body.invoke(androidx.compose.runtime.currentComposer, 0) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic suspend fun m(flow: Any?, collector: Any?) {
         (Ref.u(flow) as Flow<Any?>).collect(Ref.u(collector) as FlowCollector<Any?>)
